The spec picker decides "which price to show" in three separate places, and each spells out the same rule that a price of 0 means no price. `setPropertyItem` picks the promote price or the regular price. `setPrice` picks the given price or the fallback. `init` formats and sets the price text with its own copy of the formatting call.

I want that rule and that formatting to live in one place. Each method should then say only what it means. Everything the window shows, and everything `setPropertyItem` returns, must stay exactly as it is today for every input.

Today the window handles prices with three near-copies of the same idea. In `setPropertyItem` a local named `promotePrice` is built with an inline ternary: `getPromotePrice()` if it is not 0, otherwise `getPrice()`. The local is misnamed, because half the time it holds the regular price. In `setPrice` the text is built with another ternary, `price != 0 ? CommonMethod.getPriceString(price) : CommonMethod.getPriceString(defaultPrice)`. That call repeats the formatting call in both branches instead of choosing the number first and formatting once. `init` then builds the same `ResourcesFetcher.getString(R.string.count_money, CommonMethod.getPriceString(...))` expression a third time.

The underlying rule is the same everywhere in this window: a price of 0 stands for "there is no price here, use the next one". It applies first between a SKU's promote price and its regular price. It applies again between the price handed to `setPrice` and the `defaultPrice` that `init` stored. Because the rule is written out twice with different shapes, a reader has to check both ternaries to see that they really agree. The awkward double `getPriceString` call in `setPrice` hides that it is just "pick a number, then format it".

I will name the rule once, as a small private static helper that returns its first argument unless that argument is 0, in which case it returns the second. On top of it sits a second private static helper that gives the price a `Sku` sells at: its promote price, falling back to its regular price. `setPropertyItem` uses the SKU helper. `setPrice` uses the generic helper with `defaultPrice` as the fallback and calls `getPriceString` exactly once. The example that currently sits as a comment above the inline ternary in `setPropertyItem` moves onto the SKU helper, where it describes that helper's behaviour directly.

For `init`, I considered a third helper that only formats and sets the text, shared by `init` and `setPrice`. That would leave `setPrice` as a one-line wrapper and add a method whose only purpose is to avoid one repeated expression. There is a simpler option. `init` assigns `this.defaultPrice = price` before it touches the text, so calling `setPrice(price)` at that point gives the same result.

Checking that equivalence: if `price` is not 0, `setPrice` shows `price`. If `price` is 0, `setPrice` falls back to `defaultPrice`, which `init` just set to that same 0, so it shows 0. In both cases the text is `count_money` with `getPriceString(price)`, which is exactly what `init` sets today. So `init` can delegate, and the formatting expression then exists only in `setPrice`.

The ordering inside `init` matters for this. The assignment to `defaultPrice` has to stay above the `setPrice` call. It already is, and I keep the assignments where they are. I will leave a short comment at the call so nobody later moves the assignment below it and gets a stale fallback.

In `setPropertyItem` I rename the local from `promotePrice` to `skuPrice`, since it is the SKU's effective price rather than necessarily its promote price. It is a local, so no caller depends on the name. The method still passes it to `setPrice` and still returns it, so the returned value is the chosen SKU price, not the displayed text. The existing comments about that stay true: both SKU prices being 0 shows `defaultPrice` but returns 0, and the comment about calling `init` first still holds. I only reword the return comment so it refers to the SKU price rather than "the price chosen above".

A worked example under the present lines: `init("Tea", url, 120.0)` sets `defaultPrice` to 120.0 and shows the formatted 120. Then `setPropertyItem` receives a list whose first SKU has promotePrice 0 and price 99.0. The inline ternary gives 99.0, `setPrice(99.0)` shows 99, and the method returns 99.0. Under the new lines, `init` calls `setPrice(120.0)`, which shows 120. The SKU helper returns the fallback 99.0, `setPrice(99.0)` again shows 99, and 99.0 is returned. If the first SKU instead has promotePrice 79.0, both versions show 79 and return 79.0.

A second example covers the zero path. With `defaultPrice` at 120.0 and a first SKU whose promote and regular prices are both 0, the present code computes 0 and calls `setPrice(0)`. That falls to `getPriceString(defaultPrice)`, showing 120, and the method returns 0. The new code gets 0 from the SKU helper, and `setPrice(0)` resolves to 120 through the generic helper before formatting. It shows 120 and returns 0. The outputs are the same.

Callers are unaffected. The product detail screen calls `init` with the product's promote-or-regular price. It passes the result of `setPropertyItem` to its own `setPrice`, and later calls `propertyPopupWindow.setPrice(event.getPrice())`. All of these keep their signatures, return values and displayed text. No public method is renamed or gains a parameter. The new helpers are private.

Some edge details I checked. The comparisons stay `!= 0` on doubles, exactly as written today, so a value like -0.0 still counts as 0 and 0.001 does not. `getPromotePrice()` and `getPrice()` are already compared with 0 and assigned to a double, so passing them to a double parameter needs no new conversion beyond what the ternary does now. The empty-list case is untouched: `skuList.get(0)` still runs first and still throws `IndexOutOfBoundsException`, and the comment about it stays. The image handling and the `getImgMap()` null check in `setPropertyItem` are not part of this and stay as they are.

I am deliberately not folding the image fallback in `setProductImg` into the same helper. It uses null rather than 0 as its "absent" marker and works on strings. Forcing both into one generic shape would make the code less clear, not more. I am also not touching the click handling or the SKU-name getter, because neither repeats the price rule.

A test should pin the SKU price selection: promote 0 with price 99.0 returns 99.0, promote 79.0 returns 79.0, and both 0 returns 0. It should check that `setPrice(0)` after `init(..., 120.0)` shows the 120 text while `setPrice(85)` shows 85. It should check that `init` with price 0 shows the 0 text and not something else. Finally, it should confirm that `setPropertyItem` returns 0 while displaying `defaultPrice` when both SKU prices are 0.

@@ -91,18 +91,16 @@
         // makes get(0) throw IndexOutOfBoundsException.
         Sku defaultSku = skuList.get(0);
         propertyAdapter.setItems(skuList,defaultSku);
-        // A promote price of 0 means there is none. For example, promotePrice 0 and price 99.0
-        // give 99.0, while promotePrice 79.0 gives 79.0.
-        double  promotePrice = defaultSku.getPromotePrice()!=0?defaultSku.getPromotePrice():defaultSku.getPrice();
+        double skuPrice = getSkuPrice(defaultSku);
         // If both prices are 0, setPrice shows defaultPrice, which is why init should come first.
-        setPrice(promotePrice);
+        setPrice(skuPrice);
         // When there is no image map, the image already loaded stays.
         if (defaultSku.getImgMap()!=null){
             setProductImg(defaultSku.getImgMap().getList());
         }
-        // Returns the price chosen above, not the text shown, so it is 0 when both SKU prices are
-        // 0 even though defaultPrice is displayed.
-        return  promotePrice;
+        // Returns the SKU's price, not the text shown, so it is 0 when both SKU prices are 0 even
+        // though defaultPrice is displayed.
+        return  skuPrice;
     }
 
     /**
@@ -112,14 +110,33 @@
         this.defaultImg = imgUrl;
         this.defaultPrice = price;
         specTitle.setText(title);
-        tvPrice.setText(ResourcesFetcher.getString(R.string.count_money, CommonMethod.getPriceString(price)));
+        // defaultPrice was just set to price, so setPrice shows price as it is, 0 included. Keep the
+        // assignment above this call.
+        setPrice(price);
     }
 
     public void setPrice(double price) {
         // A price of 0 falls back to defaultPrice. For example, setPrice(0) with defaultPrice 120
         // shows 120, and setPrice(85) shows 85.
-        tvPrice.setText(ResourcesFetcher.getString(R.string.count_money, price != 0 ? CommonMethod.getPriceString(price)
-                : CommonMethod.getPriceString(defaultPrice)));
+        tvPrice.setText(ResourcesFetcher.getString(R.string.count_money,
+                CommonMethod.getPriceString(nonZeroOr(price, defaultPrice))));
+    }
+
+    /**
+     * The price a SKU sells at: its promote price, or its regular price when the promote price is
+     * 0, which means the SKU has none. For example, promotePrice 0 and price 99.0 give 99.0, while
+     * promotePrice 79.0 gives 79.0.
+     */
+    private static double getSkuPrice(Sku sku) {
+        return nonZeroOr(sku.getPromotePrice(), sku.getPrice());
+    }
+
+    /**
+     * Returns price unless it is 0, in which case fallback is returned. Throughout this window a
+     * price of 0 stands for "no price", both for a SKU's promote price and for the price shown.
+     */
+    private static double nonZeroOr(double price, double fallback) {
+        return price != 0 ? price : fallback;
     }
 
     public void setProductImg(String url) {
